Each of the five clock-direction reports decides what to print from three separate clock reads. The first test and the second test compare different moments, so the printed message may not match any single pair of readings. For example, if the clock is set back after the first test, the report can still say time moved forward. The five methods are also identical copies, so any fix would have to be made five times. Each report should compare exactly one pair of readings and print the one matching message. The comparison should also be testable with fixed values rather than the live clock.

Each report method stores a baseline from System.currentTimeMillis() in timeTravel. It then reads the clock again for the less-than test and, if that test fails, a third time for the equality test. The comment inside the first method says this openly: a second read of 1000 against a baseline of 1000 skips the first branch, and a third read of 1001 sends control to the forward message. So the decision is spread over three instants, and no single pair of readings ever gets both tests applied to it.

This matters most in the case the methods exist to detect. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the system time is set back between the two tests. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and also fails. The else branch then prints "Ok, time still moving forward", even though the last reading is behind the baseline. The same spread readings also hide the stood-still case. With reads of 1000, 1000 and 1001, the clock did not move between the first two reads, yet the forward message prints.

The second weakness is structural. reportClockDirection, reportClockDirectionTwo, reportClockDirectionThree, reportClockDirectionFour and reportClockDirectionFive have the same eight-line body. Fixing the triple read in one place only would leave four copies behaving the old way. Fixing it five times invites the copies to drift apart again. There is also no way to check the decision itself without racing the wall clock, because the readings are taken inside the branches.

My plan is to split the work into two parts. One part takes exactly two readings, a baseline and a later one. The other is a pure decision that takes the earlier and later values and returns the message text. The decision becomes a package-private static method taking two longs. It keeps the current order of the tests: later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three strings stay character for character, so anything reading standard output sees the same texts as today.

reportClockDirection keeps its name and signature. It reads the baseline into timeTravel, reads once more into a local, and prints whatever the decision returns for that pair. The four numbered variants then delegate to reportClockDirection instead of repeating its body. I keep them rather than removing them, because they are package-visible and other code in the package may call them. Each still prints exactly one of the same three lines, so a caller sees the same kind of output as before.

I considered a smaller fix that only hoists the second read into a local inside each of the five bodies. That would cure the inconsistency, but it would keep five copies and leave the decision untestable. The duplication is what made this bug five bugs, so I want one place where the comparison lives. I also considered having the helper print directly instead of returning a String. Returning the text is what lets a test check it with fixed numbers and no console capture, and printing stays in the one method that reads the clock.

Making the helper static fits the class. The class declares no fields, and printHello is already static, so the decision needs no instance and a test can call it without constructing ClockUtils. It stays package-private, like the report methods, so it adds nothing to the public surface.

The comment block inside reportClockDirection becomes false once the change is in place, because it describes separate reads per test. I rewrite it to say that the baseline and the comparison reading are each taken once and both tests look at the same pair. Its worked example now gives 1000 then 1000 for the stood-still message and 1000 then 1001 for the forward message. The remark that a lower reading only happens when the system time is set back is still true. It moves to the helper's Javadoc, where the less-than case lives. The class header still says the methods compare two wall-clock readings and report which way time moved. That is now exactly right, so it needs no change.

Here are the examples under the new lines. Readings of 1000 and 1000 print "Time stood still!", where the old code with a third read of 1001 printed the forward message. Readings of 1000 and 999 print "Time travelling, woo hoo!", where the old code with that 999 arriving on the third read printed the forward message. Readings of 1000 and 1001 print the forward message both before and after.

The edge cases are simple because the helper only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as arguments cannot overflow. Long.MAX_VALUE earlier and Long.MIN_VALUE later gives the travelling message, which is the right answer for those values. Equal extremes give the stood-still message. The reports can never print two lines or no line, since the helper has exactly three return paths covering less, equal and greater.

A test should pin the helper down with fixed pairs. It should check 1000 and 999 for the travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text, plus one extreme pair to show that no arithmetic is involved. For the report methods, a test that captures System.out can only assert that exactly one line was printed and that it is the stood-still or forward text. It cannot choose between those two without controlling the clock. That is why the deterministic part moves into the helper.

Nothing else in the file needs touching. currentDate, currentDateTwo, the two exception-wrapping methods, the hello printers and spinLoop have no link to the clock comparison. The helper sits just above spinLoop, at the end of the class, so the report methods stay where they are and read as thin callers of one decision.

@@ -21,31 +21,17 @@
     }
 
     void reportClockDirection() {
-        // The baseline is read once, but each test below takes its own fresh reading, so the two
-        // tests can see different times. With a baseline of 1000, a second read of 1000 skips the
-        // first branch; if the third read is 1001 the equality test fails and the forward message
-        // prints.
+        // The baseline and the comparison reading are each taken exactly once, and every test
+        // looks at that same pair, so the message always matches one interval. With a baseline
+        // of 1000, a second read of 1000 prints the stood-still message and a second read of
+        // 1001 prints the forward message.
         long timeTravel = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below the baseline happens only
-        // if the system time is set back between the reads.
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeTravel, now));
     }
 
     void reportClockDirectionTwo() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -69,25 +55,11 @@
     }
 
     void reportClockDirectionThree() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionFour() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureTwo() {
@@ -99,13 +71,22 @@
     }
 
     void reportClockDirectionFive() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Names the way the wall clock moved between two readings taken in order. currentTimeMillis
+     * follows the wall clock, so a later reading below the earlier one happens only if the system
+     * time is set back between the reads. Only comparisons are made, so no pair of values can
+     * overflow.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
